Unzipping reports file system failures badly. If the destination or an entry's parent folder cannot be created, or a regular file already has that name, the failure is ignored. It surfaces later as an unrelated-looking error about a file, or not at all if the archive has no files. If writing an entry breaks off, a truncated file stays on disk and looks like a finished one.

Extraction should stop with an `IOException` that names the unusable directory or the file that could not be extracted. It should leave no half-written file, and the input stream must still be closed.

The present code treats directory creation as something that cannot fail. For the destination it checks `destination.exists()` and otherwise calls `mkdirs()`, and for each entry it does the same with `parentFile`. `mkdirs()` reports failure only through its Boolean result, and both places drop that result. `exists()` is also the wrong question, because it is true for a regular file, which cannot hold any entries.

Take `destDirectory` as `/data/a`, where `/data/a` is already a regular file, and an archive with the single entry `x.txt`. Today `exists()` is true, so nothing is created and nothing is reported. The parent of `/data/a/x.txt` is the same regular file, so that check passes as well. Only `FileOutputStream` fails, with a `FileNotFoundException` about `/data/a/x.txt`, although the real obstacle is `/data/a`. With an archive that holds no files, nothing fails at all, and the function returns a path that is not a directory.

I want one helper, `ensureDirectory`, for both places, because they need the same rule: afterwards the path is a directory, or an `IOException` says why not. In the example it throws "Cannot use /data/a as a directory: a file with that name is in the way". If nothing exists at the path and `mkdirs()` fails, the reason reads "it could not be created". Testing only the result of `mkdirs()` would be too strict, since it also returns false when something else creates the directory between the check and the call. The helper therefore looks at `isDirectory` once more before it throws.

The position of the destination check matters. It now sits before the `use` block that closes the stream. A throw from there would leave the caller's stream open, whereas today's late failure happens inside `use` and closes it. I therefore make the check the first statement inside `use`. It still runs before any entry is read, so a bad destination is reported before any extraction work starts.

The second weakness is the copy. If `copyTo` throws halfway, for example because the disk is full or the archive is truncated, `use` closes the output but the file stays. Suppose the archive ends in the middle of the entry `big.bin` and the destination is `/data/a`. Today the caller gets the bare read error, which need not say which entry was being read, and `/data/a/big.bin` remains with only part of its content. With the new lines the partial file is deleted, and the exception message starts with "Cannot extract zip entry to /data/a/big.bin:", followed by the original message. The original exception is kept as the cause.

Deleting needs care. If `FileOutputStream` cannot even open the path, for example because a directory or a write-protected file is there, that item has not been touched, and `file.delete()` might remove it. So `extractTo` records that the open succeeded and deletes only in that case. An existing file that was opened for overwriting has already lost its old content by then, so removing the remainder loses nothing that could still be used. I do not remove entries that were completely written before the failure, because they are intact and the destination may have held other files beforehand.

Callers will notice some differences. A destination that cannot be used now fails even for an archive without files. Failures in opening or writing an entry now arrive as a plain `IOException`, so code that catches `FileNotFoundException` or `ZipException` for them has to look at the cause or catch `IOException`. Whether any caller does that still has to be checked. I accept this because rebuilding each subtype with a new message would be clumsy, and `IOException` is the common supertype. Exceptions of other kinds pass through `extractTo` unwrapped.

An error raised while moving to the next entry is not wrapped, because no output file exists at that point and there is no path to name. The comment at the top of the file should state the new failure behaviour, since it already summarises how entries are handled.

Tests should pin down a destination that is a regular file, both with one entry and with none, and check the message and that the stream is closed. An archive with an entry `a` followed by `a/b` should fail and name `a` as the directory in the way. A truncated archive should leave no file for the broken entry while an earlier entry stays complete. Finally, an entry whose path is already an empty directory should fail and leave that directory in place.

@@ -2,7 +2,9 @@
  * Extracts zip archives into a directory on the IO dispatcher, creating folders as needed. The
  * File overload opens a stream and delegates to the InputStream overload. That overload walks the
  * entries lazily, skips directory entries, rejects any entry whose resolved path escapes the
- * destination, and copies each entry's bytes into its own file.
+ * destination, and copies each entry's bytes into its own file. A directory that cannot be used or
+ * a file that cannot be written ends the extraction with an IOException that names the path. Files
+ * extracted before the failure are kept, but the one being written is deleted.
  */
 package com.elberex.core.utils
 
@@ -11,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.zip.ZipEntry
@@ -30,10 +33,6 @@
     val destination = File(destDirectory)
 
     withContext(Dispatchers.IO) {
-        if (!destination.exists()) {
-            destination.mkdirs()
-        }
-
         // From API 24 entry names are decoded as windows-1251 instead of the default UTF-8.
         val unzipper = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ZipInputStream(this@unzip, Charset.forName("windows-1251"))
@@ -44,6 +43,9 @@
         // The sequence is lazy, so each file is written right after nextEntry moves to its entry.
         // toList forces every step to run inside use.
         BufferedInputStream(unzipper).use { zipInputStream ->
+            // Checked inside use, so that the stream is closed if the destination is unusable.
+            destination.ensureDirectory()
+
             unzipper.entrySequence()
                 .filterNot { it.isDirectory }
                 .map { entry ->
@@ -52,18 +54,10 @@
                         if (!canonicalPath.startsWith(destination.canonicalPath + File.separator)) {
                             throw SecurityException("Zip entry is outside of the target directory: ${entry.name}")
                         }
-                        parentFile?.let { parent ->
-                            if (!parent.exists()) {
-                                parent.mkdirs()
-                            }
-                        }
+                        parentFile?.ensureDirectory()
                     }
                 }
-                .map { file ->
-                    FileOutputStream(file).use { output ->
-                        zipInputStream.copyTo(output)
-                    }
-                }
+                .map { file -> zipInputStream.extractTo(file) }
                 .toList()
         }
     }
@@ -71,6 +65,39 @@
     return destination.absolutePath
 }
 
+/**
+ * Creates this directory and its parents if needed. Throws an IOException if the path is not a
+ * directory afterwards.
+ */
+private fun File.ensureDirectory() {
+    if (isDirectory || mkdirs()) return
+
+    // mkdirs also returns false if the directory was created in the meantime, so look once more.
+    if (!isDirectory) {
+        val reason = if (exists()) "a file with that name is in the way" else "it could not be created"
+        throw IOException("Cannot use $path as a directory: $reason")
+    }
+}
+
+/**
+ * Writes the bytes of the current entry to [file]. On failure no half-written file is left behind.
+ */
+private fun InputStream.extractTo(file: File) {
+    var opened = false
+    try {
+        FileOutputStream(file).use { output ->
+            opened = true
+            copyTo(output)
+        }
+    } catch (e: IOException) {
+        // If opening failed, whatever is at this path is untouched and must stay.
+        if (opened) {
+            file.delete()
+        }
+        throw IOException("Cannot extract zip entry to ${file.path}: ${e.message}", e)
+    }
+}
+
 private fun ZipInputStream.entrySequence(): Sequence<ZipEntry> {
     // nextEntry returns null after the last entry, which ends the sequence.
     return generateSequence { nextEntry }
